The analytics data from the vehicle filter list view model only carries the reservation's selected deal. It says nothing about the filters the user actually applied, even though the view model is handed them. So the tracking for this screen cannot tell which categories and values were chosen, or how narrow the selection is.

The analytics should also report the applied filters when at least one value is selected:
- the categories with a selection,
- the selected values, overall and per category,
- how many values are selected out of how many are offered.

When nothing is selected, the data should stay exactly as it is today.

Today `getAnalyticsData` builds a `LinkedHashMap`, puts `reservation.deal` into it when the session's reservation state has a selected deal, and returns it. The same class already holds `selectedFilters`, a map from category name to its `FilterItem`s. It already knows how to derive the categories with a selection (`getFilterCategories`), the selected names (`getFilterValues`), the selected count (`getResultCount`) and the number of offered values (`getTotalCount`). None of that reaches the analytics. That is the gap: the screen exists to apply filters, yet its tracking payload carries nothing about them.

What is missing for a per-category report is a grouping of selected names by category. `getFilterCategories` and `getFilterValues` each walk `selectedFilters` on their own with the same `isSelected` test. One keeps the key, the other keeps `getName()`, so neither can say which value belongs to which category. I want one public method that returns the selected names grouped by category, in map order, and leaves out categories with nothing selected. The two existing methods can then derive from it. The category list becomes the grouping's keys, and the value list becomes the grouping's lists concatenated. Their results stay identical:
- A category is listed exactly when at least one of its items is selected, because a category goes into the grouping only when its list is non-empty.
- Values appear in the same category-then-item order, since `LinkedHashMap` preserves insertion order and the outer loop follows `selectedFilters.entrySet()`.

I considered a third walk inside `getAnalyticsData` instead. That would leave three copies of the selection test to keep in step, and the grouping is useful to the activity on its own.

The analytics map is flat `String` to `String`, so multi-valued entries need joining. `String.join` from the standard library is enough. I put the separator in one constant and make it `|` rather than a comma, because display names of filter values are more likely to contain commas than pipes.

For keys I keep the existing dotted style: `filter.categories`, `filter.values`, `filter.selectedCount` and `filter.totalCount`. Per-category entries go under `filter.category.` plus the category name. I use that extra segment on purpose. Putting them directly under `filter.` would let a category named "values" or "categories" overwrite the summary entries. The `reservation.deal` entry is put first and keeps its key and condition, so anything already reading it sees no difference.

Filter entries are added only when the grouping is non-empty. With no selection the payload stays exactly as today: just the deal, or an empty map if there is none. That keeps the "nothing applied" case from sending empty strings and zero counts, and it matches the task. A selection whose offered values exist but none are ticked also falls into that branch, which is right. The counts reuse `getResultCount` and `getTotalCount`, so the analytics can never disagree with what the view model reports elsewhere.

As an example, take these filters with deal "WEEKEND":
- "Type" with SUV selected and Sedan not,
- "Seats" with 5 and 7 both unselected,
- "Fuel" with Electric and Hybrid both selected.

Today `getAnalyticsData` returns only `reservation.deal=WEEKEND`. Afterwards it also contains:
- `filter.categories=Type|Fuel`
- `filter.values=SUV|Electric|Hybrid`
- `filter.category.Type=SUV`
- `filter.category.Fuel=Electric|Hybrid`
- `filter.selectedCount=3`
- `filter.totalCount=6`

In both cases `getFilterCategories` gives [Type, Fuel] and `getFilterValues` gives [SUV, Electric, Hybrid]. With every item unselected and no deal, both old and new return an empty map.

The activity subclasses a data-binding view model activity with this class as its type parameter, so it only depends on the public surface. Every existing public method keeps its name, signature and result. The only new public member is the grouping method, and the only caller-visible change is the extra analytics entries. The class comment and the `getAnalyticsData` comment both need to say that the filters are now reported.

Tests should pin down several things:
- No selection leaves the analytics unchanged, both with and without a deal.
- Categories with no selected item are absent from both the grouping and the per-category keys.
- Order follows the insertion order of the handed map.
- A category name such as "values" does not clobber `filter.values`.
- `getFilterCategories` and `getFilterValues` return the same lists as before for a mixed selection.

@@ -7,9 +7,12 @@
 
 /**
  * State behind the vehicle filter list: the selected filters it is handed, and the reservation
- * being built in the session (its deal, pickup location and return info).
+ * being built in the session (its deal, pickup location and return info). Its analytics report
+ * both the deal and the filters that are applied.
  */
 public class VehicleFilterListViewModel extends BaseViewModel {
+
+    private static final String FILTER_SEPARATOR = "|";
 
     private final SessionManager session = SessionManager.getInstance();
     private Map<String, List<FilterItem>> selectedFilters = new LinkedHashMap<>();
@@ -18,39 +21,40 @@
         this.selectedFilters = selectedFilters;
     }
 
-    /** The session's deal for the reservation, when it has one. */
+    /**
+     * The session's deal for the reservation, when it has one, and, when a value is selected,
+     * the applied filters: categories, values overall and per category, and the counts.
+     */
     public Map<String, String> getAnalyticsData() {
         Map<String, String> data = new LinkedHashMap<>();
         String deal = session.getReservationState().getSelectedDeal();
         if (deal != null) {
             data.put("reservation.deal", deal);
         }
+        Map<String, List<String>> selected = getSelectedValuesByCategory();
+        if (!selected.isEmpty()) {
+            data.put("filter.categories", String.join(FILTER_SEPARATOR, selected.keySet()));
+            data.put("filter.values", String.join(FILTER_SEPARATOR, getFilterValues()));
+            for (Map.Entry<String, List<String>> category : selected.entrySet()) {
+                data.put("filter.category." + category.getKey(),
+                        String.join(FILTER_SEPARATOR, category.getValue()));
+            }
+            data.put("filter.selectedCount", String.valueOf(getResultCount()));
+            data.put("filter.totalCount", String.valueOf(getTotalCount()));
+        }
         return data;
     }
 
     /** The categories that have a selected value, in their order. */
     public List<String> getFilterCategories() {
-        List<String> categories = new ArrayList<>();
-        for (Map.Entry<String, List<FilterItem>> category : selectedFilters.entrySet()) {
-            for (FilterItem item : category.getValue()) {
-                if (item.isSelected()) {
-                    categories.add(category.getKey());
-                    break;
-                }
-            }
-        }
-        return categories;
+        return new ArrayList<>(getSelectedValuesByCategory().keySet());
     }
 
     /** The selected values, in their order. */
     public List<String> getFilterValues() {
         List<String> values = new ArrayList<>();
-        for (List<FilterItem> items : selectedFilters.values()) {
-            for (FilterItem item : items) {
-                if (item.isSelected()) {
-                    values.add(item.getName());
-                }
-            }
+        for (List<String> categoryValues : getSelectedValuesByCategory().values()) {
+            values.addAll(categoryValues);
         }
         return values;
     }
@@ -68,6 +72,26 @@
         return total;
     }
 
+    /**
+     * The selected values grouped by their category, both in their order. Categories without a
+     * selected value are left out.
+     */
+    public Map<String, List<String>> getSelectedValuesByCategory() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FilterItem>> category : selectedFilters.entrySet()) {
+            List<String> values = new ArrayList<>();
+            for (FilterItem item : category.getValue()) {
+                if (item.isSelected()) {
+                    values.add(item.getName());
+                }
+            }
+            if (!values.isEmpty()) {
+                grouped.put(category.getKey(), values);
+            }
+        }
+        return grouped;
+    }
+
     public Driver getPickupInfo() {
         return session.getReservationState().getPickupLocation();
     }
